The transaction detail sheet displays the UPI reference but offers no copy action for it, so quoting it to a bank means retyping a long number. Let users long-press the reference to copy it whole, with a visible confirmation that it was copied.

The sheet passes `item.upiRef` to `setDetailField` together with its label and value view, exactly as it does for the payee, the comment and the raw SMS. Nothing here attaches an action to `detailUpi`. The layout may make the text selectable, which I still have to check, but even then the user has to drag a selection over the right characters. Of these four fields, the reference is the one most likely to be needed verbatim elsewhere, because a single wrong digit makes it useless.

I put the behaviour in a small private helper, `copyOnLongPress`, and call it right after the UPI field is filled. Adding a copy option to `setDetailField` would mix clipboard work into a function that only shows or hides a label and its value. I also leave the payee, comment and SMS rows alone, since for a long SMS people probably want only part of the text. A long press suits this better than a tap, because a stray touch while scrolling should not overwrite the clipboard.

For an `upiRef` of "412345678901", a long press triggers no copy code today. With the helper, the clipboard receives "412345678901" as plain text, labelled "UPI reference". On Android 12L and older, a toast reads "UPI reference copied". Android 13 and later normally show their own clipboard confirmation, so the toast is skipped there to avoid two messages. For an `upiRef` of "", `setDetailField` hides both views, so there is nothing to press and the helper needs no blank check of its own.

The listener returns true, so the long press is consumed and does not also count as a click. The value is copied unchanged, without trimming, so it matches what the row displays. A test should pin down that a long press on `detailUpi` puts exactly `item.upiRef` on the clipboard, and that the toast appears on API 32 but not on API 33. `ReviewActivity`, `TransactionsActivity` and `TypeListActivity` open the sheet through `show`, whose signature is unaffected, so all three get the copy action without any work on their side.

@@ -7,9 +7,13 @@
  */
 package com.tordevex.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.tordevex.app.databinding.DialogExpenseDetailBinding
@@ -64,6 +68,7 @@
 
         setDetailField(binding.detailPayeeLabel, binding.detailPayee, item.payee)
         setDetailField(binding.detailUpiLabel, binding.detailUpi, item.upiRef)
+        copyOnLongPress(activity, binding.detailUpi, "UPI reference", item.upiRef)
         setDetailField(binding.detailCommentLabel, binding.detailComment, item.comment)
         setDetailField(binding.detailSmsLabel, binding.detailSms, item.rawSms)
 
@@ -146,6 +151,24 @@
     private fun formatMoney(format: NumberFormat, amount: Double): String =
         format.format(amount).replace(".00", "")
 
+    /** Makes a long press on the view copy the whole value to the clipboard as plain text. */
+    private fun copyOnLongPress(
+        activity: AppCompatActivity,
+        valueView: TextView,
+        label: String,
+        value: String,
+    ) {
+        valueView.setOnLongClickListener {
+            val clipboard = activity.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                Toast.makeText(activity, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     /**
      * Shows or hides a label and its value together; a blank or whitespace-only value hides both,
      * and the text is set only when the value is shown.
